The poll creation screen always opens with no question from the caller, because the launch intent carries nothing but its target. Let callers optionally pass a question to start from, so that a user who has already typed one need not retype it. Existing launches must behave as they do now.

newIntent takes only a Context and returns a bare Intent for CreatePollsActivity, so a caller has no way to hand over text. onCreate likewise reads nothing from its intent: it sets the content view, calls initViews and observeViewModel, and adds the menu provider. BaseConversationActivity launches the screen with newIntent(this) through pollLauncher. A conversation screen probably has a message draft at hand that could serve as the question, but today the user would have to type that text again.

I want newIntent to accept a second, nullable parameter that defaults to null, so newIntent(this) still compiles and still opens the screen without a prefilled question. I add @JvmOverloads so that the one-argument signature also remains for any Java caller. The text goes through the question field rather than straight to viewModel, because the field's text watcher already forwards each change. One write therefore keeps the field and the view model in agreement. That is also why the prefill has to come after initViews. I use append instead of setText because it should leave the cursor after the text, ready for the user to continue.

The prefill must run only when savedInstanceState is null. After a rotation the intent still holds the extra, and applying it again would push the launch question back into the view model although the user may have changed it since. A blank value is ignored, because whitespace is not a useful starting question.

With newIntent(context, "Lunch on Friday?") the field starts with "Lunch on Friday?" and the view model receives the same text; under the present signature that call does not compile. With "   " or no second argument, nothing is written to the field. A test should pin down both cases, and also that text edited after launch survives recreation of the activity. BaseConversationActivity can start passing a question later, since nothing there has to change now.

@@ -279,8 +279,20 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_polls)
         initViews()
+        if (savedInstanceState == null) {
+            // Only on first launch: a recreated screen keeps what the user has typed since.
+            prefillQuestion()
+        }
         observeViewModel()
         addMenuProvider(this)
+    }
+
+    private fun prefillQuestion() {
+        val initialQuestion = intent.getStringExtra(EXTRA_INITIAL_QUESTION)
+        if (!initialQuestion.isNullOrBlank()) {
+            // The text watcher set in initViews passes this text on to the view model.
+            binding.optionInput.append(initialQuestion)
+        }
     }
 
     /**
@@ -310,10 +322,15 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_QUESTION = "EXTRA_INITIAL_QUESTION"
+
         /**
-         * Callers must start this for a result to receive the poll extras set on submit.
+         * Callers must start this for a result to receive the poll extras set on submit. A
+         * non-blank initialQuestion is filled into the question field, where the user can edit it.
          */
-        fun newIntent(context: Context) =
+        @JvmOverloads
+        fun newIntent(context: Context, initialQuestion: String? = null) =
             Intent(context, CreatePollsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_QUESTION, initialQuestion)
     }
 }
